The catalog tab tests only ever tap the second sale. Nothing checks that tapping the first row opens a card for that sale, with its own model as the title and its own price. A row wired to the wrong sale, or a click that starts more than one card, would pass unnoticed. The tap-and-read-the-card steps are also written inline, so a second case would copy them. Cover opening the first sale as well. Make every tap prove it starts exactly one card. Also confirm the error dialog is actually on screen when loading fails.

Right now `listsSalesAndOpensOneWithItsPrice` does everything inline. It clicks `moto_sale_layout` on the second row, pops the next started intent from `shadowOf(app())` and checks that its component is `MotoActivity`. It then launches and settles that activity, checks the title, and scans `moto_recycler_view` for a row holding `md_price`. The card path is exercised for "YZF-R1" only. The first row, "MT-07 (2021)" at "329 000 UAH", is checked in the list but never tapped.

That gap matters because the second row is the last one bound. An adapter that captured the wrong position or the most recently bound sale in its click handler would still send row two to "YZF-R1" and pass. Only tapping a row other than the last one tells "this row opens its own sale" apart from "every row opens the last sale". A second case that taps row zero and expects title "MT-07" with price "329 000 UAH" closes that.

Writing that case with the current shape would copy about ten lines: the click, the intent pop, the class check, the launch and settle, and the whole price scan with its comment. Rather than duplicate them, I pull the click-to-card steps into a static `openSale(View row)` that returns the settled `MotoActivity`. I also pull the scan into `price(MotoActivity card)`. Both sit next to `text` and follow the same static-helper style as `salesTab`. The price helper keeps the existing semantics word for word. The last row with `md_price` wins, and null comes back if there is none. The comment describing that moves with it, so it stays true. The first test then reads as four lines for the card and keeps its title comment and the `swapRows` check unchanged.

While the tap lives in one place, I can sharpen it for both cases. After the `MotoActivity` intent is popped, a second `getNextStartedActivity()` should return null, because one tap should start one card. A click listener registered twice, or set on both the row and an inner view, would queue two intents. Today that goes unseen because only the first intent is ever read. This needs `assertNull` imported alongside the other `Assert` statics. The check only looks at intents queued after the one the test already expects first, and the existing test already relies on the card intent being first. So it adds no assumption about anything started before the tap.

I considered a different split: one parameterised helper that takes a row index and the expected title and price and does all the asserting. That hides too much. The two tests expect different things around the card, since only the first one also runs `swapRows` on the list. Returning the activity and letting each test assert its own title keeps the expectations readable at the call site. I also considered asserting that exactly one card row carries `md_price`. But nothing here shows that the card has just one such row, so I keep the lenient last-wins scan. I only reuse it.

For the failure path, `aFailedLoadShowsTheErrorDialog` reads the message from `ShadowDialog.getLatestDialog()`. That dialog was created and shown at some point, but it could already have been dismissed by the time the assertion runs, for example if the fragment dismisses it on a later state change. Adding `assertTrue(d.isShowing())` pins that the user actually still sees the error. I keep the message check exactly as it is. I do not add an "no activity started" check here, because without a session the main screen might reasonably start something else, and that still has to be checked.

The values under the new lines are as follows. Tapping `sales.getChildAt(0)` should pop one intent for `MotoActivity`, then null. The launched card's title should be "MT-07", and `price(card)` should be "329 000 UAH". Tapping `r1` goes through the same helper and still yields "YZF-R1" and "789 000 UAH", exactly as before. If a buggy adapter opened the last bound sale for every row, the new case would see "YZF-R1" where it expects "MT-07" and fail. The old test alone would have passed.

The new test also asserts `getChildCount()` is 2 before tapping row zero. That way a list that failed to load reports as a wrong row count rather than a null pointer from `getChildAt(0)`. The header comment said both tests share `salesTab()` and that tapping "one" sale opens the card. I update it to say that tapping either sale opens its own card, that each tap starts exactly one activity, and that the helpers tap a row and read the card.

No names outside this class change. `launch`, `settle`, `app`, `signIn` and `swapRows` are called exactly as they are today. Both new helpers are private static, so nothing else depends on them.

@@ -1,12 +1,14 @@
 /*
  * Checks the catalog tab of MainActivity, which holds MotoSalesFragment. With a session it lists
- * two sales with name and price, and tapping one opens MotoActivity titled with the model and
- * showing the same price. Without one the list stays empty and an error dialog shows. salesTab()
- * does the launch, tab switch and fragment check that both tests share.
+ * two sales with name and price, and tapping either one opens MotoActivity titled with that sale's
+ * model and showing the same price, one activity per tap. Without one the list stays empty and an
+ * error dialog shows. salesTab() does the launch, tab switch and fragment check that the tests
+ * share; openSale() and price() tap a row and read the card that it opens.
  */
 package net.lanremex.partner.moto_sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static MotoActivity openSale(View row) throws Exception {
+        row.findViewById(R.id.moto_sale_layout).performClick();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MotoActivity.class.getName(), open.getComponent().getClassName());
+        // One tap starts one card; a second intent would mean the click fired twice.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        MotoActivity card = launch(MotoActivity.class, open);
+        settle();
+        return card;
+    }
+
+    private static String price(MotoActivity card) {
+        RecyclerView rows = card.findViewById(R.id.moto_recycler_view);
+        String price = null;
+        // Scans every laid-out row for md_price; the last such row wins, and price stays null if
+        // none has it.
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i).findViewById(R.id.md_price) != null) price = text(rows.getChildAt(i), R.id.md_price);
+        return price;
+    }
+
     @Test
     public void listsSalesAndOpensOneWithItsPrice() throws Exception {
         signIn();
@@ -49,20 +72,10 @@
         // Name and price are joined with "|" so one assertion reports both on a mismatch.
         assertEquals("MT-07 (2021)|329 000 UAH", text(first, R.id.moto_sale_name) + "|" + text(first, R.id.moto_sale_price));
         assertEquals("YZF-R1 (2020)|789 000 UAH", text(r1, R.id.moto_sale_name) + "|" + text(r1, R.id.moto_sale_price));
-        r1.findViewById(R.id.moto_sale_layout).performClick();
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MotoActivity.class.getName(), open.getComponent().getClassName());
-        MotoActivity card = launch(MotoActivity.class, open);
-        settle();
+        MotoActivity card = openSale(r1);
         // The card's title is the model alone, without the year that the list row shows.
         assertEquals("YZF-R1", card.getTitle().toString());
-        RecyclerView rows = card.findViewById(R.id.moto_recycler_view);
-        String price = null;
-        // Scans every laid-out row for md_price; the last such row wins, and price stays null if
-        // none has it.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (rows.getChildAt(i).findViewById(R.id.md_price) != null) price = text(rows.getChildAt(i), R.id.md_price);
-        assertEquals("789 000 UAH", price);
+        assertEquals("789 000 UAH", price(card));
         // A reused row shows its new sale's stub, not the picture still loading for the old one.
         swapRows(sales, r1, first, "moto-103.jpg", R.id.moto_sale_logo, R.drawable.catalog_moto_thumb_stub);
     }
@@ -73,6 +86,18 @@
         RecyclerView sales = salesTab();
         assertEquals(0, sales.getChildCount());
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals(app().getString(R.string.error_load), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void opensTheFirstSaleWithItsOwnModelAndPrice() throws Exception {
+        signIn();
+        RecyclerView sales = salesTab();
+        assertEquals(2, sales.getChildCount());
+        // The first row leads to its own card, not to the last sale that was bound.
+        MotoActivity card = openSale(sales.getChildAt(0));
+        assertEquals("MT-07", card.getTitle().toString());
+        assertEquals("329 000 UAH", price(card));
+    }
 }
